The number of items waiting for an external signature does not match the list of those items. The count leaves out pending actas, although the list includes them. It also counts Aviso, Engrase, OT, Incidencia and Repaso lines whose parent record no longer exists, although the list drops them. Anyone who relies on the number can be told that nothing is waiting when an acta is, or chase an item that never appears. The count should always equal the number of entries in the pending list, for all seven item types. The list itself must keep returning what it returns today.

The repository answers one question in two ways. getAllNew returns how many items wait for an external signature, and getItemsPendingFirmaExterna returns the items themselves. Each method spells out its own SQL for where pending rows come from, and the two versions have drifted apart. The Javadoc on the count even admits it: Acta is not among its tables, so the number can differ from the size of the list.

The acta gap is the obvious one. The count runs COUNT(*) over a UNION ALL of lineaAviso, lineaEngrase, lineaOT, parte, lineaIncidencia and lineaRepaso. The list has those six plus a branch on acta, with the same test that firmaExterna_id is NULL and incidenciaFirma is 3. Take a database whose only pending item is one acta. Today the list has one entry and the count is 0, so a screen that looks at the number first would say there is nothing to sign.

There is a second, quieter difference. The list reaches each line through its parent: it has an INNER JOIN from lineaAviso to aviso, from lineaOT to ordenTrabajo, from lineaIncidencia to incidencia, from lineaRepaso to repaso, and from lineaEngrase to engrase. The count joins none of these; its only join is from lineaEngrase to grupoEngrase, which it needs for the filter. So if a lineaAviso row has incidenciaFirma 3 and a NULL firmaExterna_id, but its aviso_id matches no aviso, the count says 1 and the list is empty. A user would go looking for an item that cannot be shown.

Adding a seventh branch to the count would fix the first case and leave the second. Copying the parent joins across as well would fix both today, but the same table names, joins and conditions would still live in two places, and that is how the mismatch arose. The cause is the duplication, so I want the source of pending rows written once per item type and used by both queries.

The other tempting shortcut is to have the count call the list method and take its size. That builds and sorts every row, and creates an object for each, only to discard them. It would also mix up the failure handling, because the list gives null on an SQL error while the count gives 0 and logs at warning level. Keeping a real COUNT(*) keeps that contract simple.

What the two queries can share is everything from FROM to the end of WHERE. The column lists have to differ, since the list needs thirteen positional columns and the count needs none. So each type gets one constant holding its FROM, joins and filter, and an array gathers the seven for the count. The list appends the matching constant after each column list, and the count loops over the array and puts SELECT 1 in front of each fragment.

Selecting the constant 1 makes every inner row identical, so the set operator matters. A plain UNION would collapse the whole result to a single row. UNION ALL keeps every row, as the present query already relies on when ids repeat between tables, and I leave a comment there so nobody shortens it later.

I also keep the LEFT JOINs to aparato and administrador inside the shared fragments, although the count reads nothing from them. They never remove an item, but they could repeat one if two aparato rows shared a codigoAparato. In that case the list would show the item twice, and the count now says 2 as well. Codes are probably unique, so this should rarely matter, but the promise is that the number equals the entries listed, and sharing the whole fragment is the only form that holds without assuming anything about the data.

The price is that counting now does a little more work, since each branch looks up the aparato and the administrador, and its parent if it has one. The list already performs the same lookups for the same rows, and only rows that pass the pending filter survive, so I expect this to be acceptable. If the count turns out to be called very often on a large database, an index on the joined codes would be the thing to check.

Gluing SQL from pieces makes spacing a real hazard. At present most list branches end their WHERE with a trailing space and are followed by UNION ALL without a leading one, while the Aviso and Repaso branches end right after the 3. I give every fragment a space at both ends and say so above the constants. That way SELECT 1 can sit directly before a fragment, and UNION ALL, ORDER BY or a closing bracket can follow it. Some places get a doubled space, which SQL ignores.

The list must not change. Each of its fragments keeps the same tables, join conditions and filters, including the Engrase rule that incidenciaFirma is read from grupoEngrase rather than from the line. One spelling differs: the OT join to aparato currently writes ordentrabajo in lower case and I write ordenTrabajo, which SQLite treats as the same name. SyncData asks for this list with -1 and marks items as signed, and the repository's tests also use the list, so its contents have to stay put.

Running the two examples through the new query gives matching answers. The lone acta comes through the acta fragment, so the count is 1 and the list still has one entry. The lineaAviso without an aviso is removed by the INNER JOIN in its fragment, so the count falls from 1 to 0 and agrees with the empty list. A lineaAviso that does have its aviso, but whose codigoAparato matches no aparato, is kept by the LEFT JOIN and counts as 1 in both.

Some comments have to move with the code. The Javadoc on getAllNew stops being true once actas are counted, so it has to say that the count covers the listed rows. The remarks about the LEFT JOINs and about the Engrase filter belong next to the constants, because that is where those clauses will live. The list's Javadoc should also mention where its rows come from, so that whoever adds an item type sees that both queries depend on the same fragments.

A test should save pending rows of all seven types and check that getAllNew equals the size of getItemsPendingFirmaExterna. Two narrower cases are worth pinning down: a single pending acta, expecting 1, and an orphaned lineaAviso, expecting 0. A further check that the number drops by one after markAsSigned on an acta would confirm that the NULL filter applies to the newly counted type. Callers that show this number may see it rise or fall on existing data, which is the intended correction.

@@ -31,6 +31,69 @@
  */
 public class RepoFirmasExternas {
     private static final String TAG = "RepoFirmasExternas";
+
+    /*
+     * FROM, joins and WHERE of the pending items, one fragment per item type. getAllNew counts
+     * these rows and getItemsPendingFirmaExterna lists them, so both always agree. Every fragment
+     * starts and ends with a space, so it can follow a column list and be followed by UNION ALL.
+     */
+    private static final String PENDIENTES_AVISO = " FROM lineaAviso "
+            + "INNER JOIN aviso ON aviso.id = lineaAviso.aviso_id "
+            // The LEFT JOINs, here and in the other fragments, keep items that have no aparato or
+            // administrador. The list query deals with the missing values through ifnull.
+            + "LEFT JOIN aparato ON aviso.codigoAparato = aparato.codigoAparato "
+            + "LEFT JOIN administrador ON administrador.codigo = aparato.codigoAdmin "
+            + "WHERE lineaAviso.firmaExterna_id is NULL and lineaAviso.incidenciaFirma = 3 ";
+
+    private static final String PENDIENTES_ENGRASE = " FROM lineaEngrase "
+            + "INNER JOIN engrase on engrase.id = lineaEngrase.engrase_id "
+            + "INNER JOIN grupoEngrase on grupoEngrase.id = lineaEngrase.grupoEngrase_id "
+            + "LEFT JOIN aparato ON engrase.codigoAparato = aparato.codigoAparato "
+            + "LEFT JOIN administrador ON administrador.codigo = aparato.codigoAdmin "
+            // For Engrase lines incidenciaFirma is read from the group, not from the line. Lines
+            // with no matching group are therefore not pending.
+            + "WHERE lineaEngrase.firmaExterna_id is NULL and grupoEngrase.incidenciaFirma = 3 ";
+
+    private static final String PENDIENTES_OT = " FROM lineaOT "
+            + "INNER JOIN ordenTrabajo ON ordenTrabajo.id = lineaOT.ordenTrabajo_id "
+            + "LEFT JOIN aparato ON ordenTrabajo.codigoAparato = aparato.codigoAparato "
+            + "LEFT JOIN administrador ON administrador.codigo = aparato.codigoAdmin "
+            + "WHERE lineaOT.firmaExterna_id is NULL and lineaOT.incidenciaFirma = 3 ";
+
+    private static final String PENDIENTES_PARTE = " FROM parte "
+            + "LEFT JOIN aparato ON parte.codigoAparato = aparato.codigoAparato "
+            + "LEFT JOIN administrador ON administrador.codigo = aparato.codigoAdmin "
+            + "WHERE parte.firmaExterna_id is NULL and parte.incidenciaFirma = 3 ";
+
+    private static final String PENDIENTES_ACTA = " FROM acta "
+            + "LEFT JOIN aparato ON acta.codigoAparato = aparato.codigoAparato "
+            + "LEFT JOIN administrador ON administrador.codigo = aparato.codigoAdmin "
+            + "WHERE acta.firmaExterna_id is NULL and acta.incidenciaFirma = 3 ";
+
+    private static final String PENDIENTES_INCIDENCIA = " FROM lineaIncidencia "
+            + "INNER JOIN incidencia ON incidencia.id = lineaIncidencia.incidencia_id "
+            + "LEFT JOIN aparato ON incidencia.codigoAparato = aparato.codigoAparato "
+            + "LEFT JOIN administrador ON administrador.codigo = aparato.codigoAdmin "
+            + "WHERE lineaIncidencia.firmaExterna_id is NULL and lineaIncidencia.incidenciaFirma = 3 ";
+
+    private static final String PENDIENTES_REPASO = " FROM lineaRepaso "
+            + "INNER JOIN repaso ON repaso.id = lineaRepaso.repaso_id "
+            + "LEFT JOIN aparato ON repaso.codigoAparato = aparato.codigoAparato "
+            + "LEFT JOIN administrador ON administrador.codigo = aparato.codigoAdmin "
+            + "WHERE lineaRepaso.firmaExterna_id is NULL and lineaRepaso.incidenciaFirma = 3 ";
+
+    /**
+     * All the fragments above, for getAllNew. A type added to the pending list belongs here too.
+     */
+    private static final String[] PENDIENTES = {
+            PENDIENTES_AVISO,
+            PENDIENTES_ENGRASE,
+            PENDIENTES_OT,
+            PENDIENTES_PARTE,
+            PENDIENTES_ACTA,
+            PENDIENTES_INCIDENCIA,
+            PENDIENTES_REPASO
+    };
 
     /**
      * Stays null if the constructor could not get the DAO. Any later call then throws
@@ -200,42 +263,23 @@
     }
 
     /**
-     * Counts pending items with one COUNT(*) over a UNION ALL of six tables. Acta is not among
-     * them, so the count can differ from the size of the list that getItemsPendingFirmaExterna
-     * returns. Failures are logged at warning level and give 0.
+     * Counts pending items with one COUNT(*) over a UNION ALL of the PENDIENTES fragments. These
+     * are the rows that getItemsPendingFirmaExterna lists, so the count equals the size of that
+     * list. Failures are logged at warning level and give 0.
      */
     public long getAllNew() {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT COUNT(*) FROM ( ");
-            sb.append("SELECT lineaAviso.id  ");
-            sb.append("FROM lineaAviso  ");
-            sb.append("WHERE lineaAviso.firmaExterna_id is NULL and lineaAviso.incidenciaFirma = 3 ");
-            // UNION ALL keeps every row even when ids repeat across tables, so each table's
-            // matches are counted separately.
-            sb.append("UNION ALL  ");
-            sb.append("SELECT lineaEngrase.id  ");
-            sb.append("FROM lineaEngrase  ");
-            // For Engrase lines the incidenciaFirma filter sits on grupoEngrase, so the join is
-            // needed. Lines with no matching group drop out of the count.
-            sb.append("INNER JOIN grupoEngrase on grupoEngrase.id = lineaEngrase.grupoEngrase_id  ");
-            sb.append("WHERE lineaEngrase.firmaExterna_id is NULL and grupoEngrase.incidenciaFirma = 3 ");
-            sb.append("UNION ALL  ");
-            sb.append("SELECT lineaOT.id  ");
-            sb.append("FROM lineaOT  ");
-            sb.append("WHERE lineaOT.firmaExterna_id is NULL and lineaOT.incidenciaFirma = 3 ");
-            sb.append("UNION ALL  ");
-            sb.append("SELECT parte.id  ");
-            sb.append("FROM parte  ");
-            sb.append("WHERE parte.firmaExterna_id is NULL and parte.incidenciaFirma = 3 ");
-            sb.append("UNION ALL  ");
-            sb.append("SELECT lineaIncidencia.id  ");
-            sb.append("FROM lineaIncidencia  ");
-            sb.append("WHERE lineaIncidencia.firmaExterna_id is NULL and lineaIncidencia.incidenciaFirma = 3 ");
-            sb.append("UNION ALL  ");
-            sb.append("SELECT lineaRepaso.id  ");
-            sb.append("FROM lineaRepaso  ");
-            sb.append("WHERE lineaRepaso.firmaExterna_id is NULL and lineaRepaso.incidenciaFirma = 3)");
+            for (int i = 0; i < PENDIENTES.length; i++) {
+                // UNION ALL keeps every row although all of them are the same literal; a plain
+                // UNION would merge them into one.
+                if (i > 0) {
+                    sb.append("UNION ALL ");
+                }
+                sb.append("SELECT 1").append(PENDIENTES[i]);
+            }
+            sb.append(")");
 
             // queryRawValue returns the first column of the first row as a long, which here is the
             // COUNT(*).
@@ -249,7 +293,8 @@
     /**
      * Builds the list of items waiting for an external signature. Every UNION branch must give the
      * same 13 columns in the same order, because rows are read by position, 0 to 11, below;
-     * column 12 only serves the sort.
+     * column 12 only serves the sort. Each branch takes its rows from the PENDIENTES fragment of
+     * its type, which getAllNew counts as well.
      */
     public List<ElementoFirmaExterna> getItemsPendingFirmaExterna(int orden) {
         try {
@@ -274,13 +319,7 @@
             // the branches below.
             sb.append("lineaAviso.aviso_id as IdRel ");//11
             sb.append(",strftime('%Y-%m-%d', lineaAviso.fechaFin) as fechaOrden ");//12
-            sb.append(" FROM lineaAviso ");
-            sb.append(" INNER JOIN aviso ON aviso.id = lineaAviso.aviso_id ");
-            // The LEFT JOINs keep items that have no aparato or administrador; ifnull then turns
-            // the missing values into empty strings.
-            sb.append("LEFT JOIN aparato ON aviso.codigoAparato = aparato.codigoAparato ");
-            sb.append("LEFT JOIN administrador ON administrador.codigo = aparato.codigoAdmin ");
-            sb.append(" WHERE lineaAviso.firmaExterna_id is NULL and lineaAviso.incidenciaFirma = 3");
+            sb.append(PENDIENTES_AVISO);
             sb.append(" UNION ALL ");
             // Aliases are optional in this and the later branches because a UNION ALL takes its
             // column names from the first SELECT.
@@ -297,14 +336,7 @@
             sb.append(",lineaEngrase.grupoEngrase_id ");
             sb.append(",strftime('%Y-%m-%d', lineaEngrase.fechaFin) ");
 
-            sb.append(" FROM lineaEngrase ");
-            sb.append("INNER JOIN engrase on engrase.id = lineaEngrase.engrase_id ");
-            sb.append("INNER JOIN grupoEngrase on grupoEngrase.id = lineaEngrase.grupoEngrase_id ");
-            sb.append("LEFT JOIN aparato ON engrase.codigoAparato = aparato.codigoAparato ");
-            sb.append("LEFT JOIN administrador ON administrador.codigo = aparato.codigoAdmin ");
-            // As in getAllNew, the Engrase filter reads incidenciaFirma from the group, not from
-            // the line.
-            sb.append("WHERE lineaEngrase.firmaExterna_id is NULL and grupoEngrase.incidenciaFirma = 3 ");
+            sb.append(PENDIENTES_ENGRASE);
 
             sb.append("UNION ALL ");
             sb.append("SELECT lineaOT.id as Id, ordenTrabajo.codigoAparato as codigoAparato, ");
@@ -320,11 +352,7 @@
             sb.append(",ifnull(administrador.nombre,'') as nombreAdministrador ");
             sb.append(",lineaOT.ordenTrabajo_id ");
             sb.append(",strftime('%Y-%m-%d', lineaOT.fechaFin) ");
-            sb.append("FROM lineaOT ");
-            sb.append("INNER JOIN ordenTrabajo ON ordenTrabajo.id = lineaOT.ordenTrabajo_id ");
-            sb.append("LEFT JOIN aparato ON ordentrabajo.codigoAparato = aparato.codigoAparato ");
-            sb.append("LEFT JOIN administrador ON administrador.codigo = aparato.codigoAdmin ");
-            sb.append("WHERE lineaOT.firmaExterna_id is NULL and lineaOT.incidenciaFirma = 3 ");
+            sb.append(PENDIENTES_OT);
 
             sb.append("UNION ALL ");
             sb.append("SELECT parte.id as Id, parte.codigoAparato as codigoAparato, ");
@@ -345,10 +373,7 @@
             // A parte has no parent row, so its own id fills column 11.
             sb.append(",parte.id ");
             sb.append(",strftime('%Y-%m-%d', parte.fechaFin) ");
-            sb.append("FROM parte ");
-            sb.append("LEFT JOIN aparato ON parte.codigoAparato = aparato.codigoAparato ");
-            sb.append("LEFT JOIN administrador ON administrador.codigo = aparato.codigoAdmin ");
-            sb.append("WHERE parte.firmaExterna_id is NULL and parte.incidenciaFirma = 3 ");
+            sb.append(PENDIENTES_PARTE);
 
             sb.append("UNION ALL ");
             sb.append("SELECT acta.id as Id, acta.codigoAparato as codigoAparato, ");
@@ -367,10 +392,7 @@
             // For an Acta the related id comes from acta.idDorderel.
             sb.append(",acta.idDorderel ");
             sb.append(",strftime('%Y-%m-%d', acta.fechaFin) ");
-            sb.append("FROM acta ");
-            sb.append("LEFT JOIN aparato ON acta.codigoAparato = aparato.codigoAparato ");
-            sb.append("LEFT JOIN administrador ON administrador.codigo = aparato.codigoAdmin ");
-            sb.append("WHERE acta.firmaExterna_id is NULL and acta.incidenciaFirma = 3 ");
+            sb.append(PENDIENTES_ACTA);
 
             sb.append("UNION ALL ");
             sb.append("SELECT lineaIncidencia.id as Id, incidencia.codigoAparato as codigoAparato, ");
@@ -387,11 +409,7 @@
             sb.append(",lineaIncidencia.incidencia_id as IdRel ");
             sb.append(",strftime('%Y-%m-%d', lineaIncidencia.fechaFin) ");
 
-            sb.append("FROM lineaIncidencia ");
-            sb.append("INNER JOIN incidencia ON incidencia.id = lineaIncidencia.incidencia_id ");
-            sb.append("LEFT JOIN aparato ON incidencia.codigoAparato = aparato.codigoAparato ");
-            sb.append("LEFT JOIN administrador ON administrador.codigo = aparato.codigoAdmin ");
-            sb.append("WHERE lineaIncidencia.firmaExterna_id is NULL and lineaIncidencia.incidenciaFirma = 3 ");
+            sb.append(PENDIENTES_INCIDENCIA);
             sb.append("UNION ALL ");
             sb.append("SELECT lineaRepaso.id as Id, repaso.codigoAparato as codigoAparato, ");
             sb.append(" repaso.domicilioAparato as domicilioAparato, repaso.poblacionAparato as poblacionAparato, ");
@@ -406,11 +424,7 @@
             sb.append(",ifnull(administrador.nombre,'') as nombreAdministrador ");
             sb.append(",lineaRepaso.repaso_id ");
             sb.append(",strftime('%Y-%m-%d', lineaRepaso.fechaFin) ");
-            sb.append("FROM lineaRepaso ");
-            sb.append("INNER JOIN repaso ON repaso.id = lineaRepaso.repaso_id ");
-            sb.append("LEFT JOIN aparato ON repaso.codigoAparato = aparato.codigoAparato ");
-            sb.append("LEFT JOIN administrador ON administrador.codigo = aparato.codigoAdmin ");
-            sb.append("WHERE lineaRepaso.firmaExterna_id is NULL and lineaRepaso.incidenciaFirma = 3");
+            sb.append(PENDIENTES_REPASO);
 
 
             sb.append(" ORDER BY ");
